When the user switches the app language, activities that are already open keep the text they were built with, while anything looked up afterwards comes back in the new language, so one screen can mix both. The base activity also promises to save the selected language but offers no call for it.

Visible activities should be rebuilt in the new language straight away, and stopped ones when the user returns to them. Individual screens should be able to react differently. Subclasses also need a supported way to store a language and to return to the system language. Clearing the language preferences should count as a change too.

The present listener does only half of a language switch. When the key stored in `languageKey` changes, `onLanguagePreferenceChanged` reloads `currentLocale` and stops there. Its own comment says that the next `getResources` call then uses the new value, so strings resolved after that moment are in the new language. Views that already hold resolved text are not touched, because nothing tells the activity that its content is out of date.

Take an activity created with the pair ("pt", "BR") whose title and buttons are already inflated. The preference now changes to German without a country. Under the present code `currentLocale` becomes ("de", "") and the callback returns. The title stays Portuguese, while a dialog opened a second later reads its strings in German. That mixture lasts until something else happens to recreate the activity.

The second gap is in what the class promises. Its KDoc speaks of saving and retrieving the selected language, but subclasses only have `getLanguagePreferences` to write with. The key is a private field, so a screen that wants to store a language has to repeat the key string and the value format by hand. A spelling mistake there would fail silently, because the listener would simply ignore the unknown key.

To fix the stale screen, I need to know which locale the activity was built with, separately from the one that is now selected. `currentLocale` cannot serve for both, since the listener overwrites it. I therefore keep a second pair, `displayedLocale`, and set it in `onCreate` right after `currentLocale` is loaded. Both pairs are equal at that point, and subclasses build their views after calling `super.onCreate`, so the value describes what the screen really shows.

The obvious alternative is a boolean that marks a refresh as pending. I prefer comparing the two pairs, because a boolean remembers that something changed but not whether it still matters. Suppose a stopped activity was built with ("pt", "BR"), and the user picks German and then goes back to Brazilian Portuguese before returning. A boolean would still be set and would cause a pointless rebuild. With the pairs, `currentLocale` equals `displayedLocale` again, and nothing happens.

For the refresh itself I use `recreate()`. Walking the view tree and setting every text again is not something a base class can do, because it does not know which resource each view came from. Recreation runs `onCreate` again, which reloads the saved locale before the subclass inflates its content. It also covers menus, layout variants per locale and text direction, which a text-only update would miss.

Timing matters as well. Every live activity has its own listener from `onCreate` to `onDestroy`, so a single switch reaches the whole back stack. Rebuilding all those stopped screens at once would be wasted work if the user never returns to them. I track whether the activity is started through `onStart` and `onStop`, and `refreshForLocaleChange` does nothing for a stopped one. `onStart` then performs the same check, so the screen catches up when it becomes visible again.

I choose started rather than resumed on purpose. An activity that is paused behind a translucent or dialog-styled language picker can still be seen, and it should not keep its old text until the picker closes. A finishing activity is skipped through `isFinishing`, since rebuilding a screen that is about to disappear helps nobody.

Not every screen will want to be recreated. `UninstallHoldActivity`, for example, extends this class and overrides both `onCreate` and `onDestroy`, and its teardown will now also run on a language switch. State that a subclass keeps in plain fields is lost unless it is saved, so such screens have to be checked. For them the reaction sits in an overridable method, `onAppLocaleChanged`, which receives the two codes and calls `recreate()` by default. A screen that already requests its own recreation after storing a language probably does no harm, but it can override the method if the second request proves a nuisance.

An override that updates its views in place must not be called again for the same change. For that reason `displayedLocale` takes the new value before `onAppLocaleChanged` runs. With the German example, the first call receives "de" and "", and the next `onStart` finds two equal pairs. If the method itself stores another language, the nested callback also compares against an up-to-date value.

There is one more case in the listener. When an app targets Android 11 or later and runs on such a system, clearing a preferences file invokes the callback with a null key. The present condition `languageKey == key` is false for null, so `currentLocale` keeps the language that was just erased. I accept null alongside the language key. Other keys in the same file are still ignored, and a null key that leaves the pair unchanged causes no rebuild, because the comparison filters it out.

For storing, `saveSelectedLocale` writes the language and country joined by an underscore. The underscore is written even when the country is empty, so Brazilian Portuguese is stored as "pt_BR" and plain German as "de_". The method rejects an empty language, and it rejects an underscore inside either code, since such a value could not be split back into the same pair. Failing at the call is better than saving a choice that later reads as a different one. Neither new method refreshes anything directly: the listener does it, so a write made through `getLanguagePreferences` has the same effect.

Returning to the system language is `clearSelectedLocale`, which removes the single key instead of clearing the file. Removal reports the key itself on every Android version, whereas a full clear is not reported on older ones, and it leaves any other entries in the file alone. After that, `getSavedLocale` falls back to the default locale, so a phone set to French moves an open German screen to French. If the system language is the one already displayed, the pairs match and the activity stays as it is.

A test should pin down the observable rules with a small subclass that counts calls to `onAppLocaleChanged`. Storing "de" while the activity is started gives exactly one call with "de" and "". Storing it while the activity is stopped gives none until `onStart`, and then one. Switching away and back while stopped gives none at all, and neither does writing an unrelated key. I would also check that a stored language and country come back unchanged from `getSavedLocale`, that invalid codes throw `IllegalArgumentException`, and that the default reaction leaves a recreated activity with strings in the new language.

@@ -18,6 +18,8 @@
 /**
  * BaseLocaleActivity is an abstract class that provides support for managing app-specific locale settings.
  * This class allows for dynamic locale updates, saving and retrieving the selected language.
+ * When the selected language changes, a started activity is recreated at once and a stopped one
+ * when it is started again. Override [onAppLocaleChanged] to react differently.
  * Subclasses should call its methods to ensure proper locale handling.
  */
 @Suppress("unused")
@@ -28,6 +30,13 @@
     // Holds the current locale as a pair of language and country codes
     private var currentLocale = "" to ""
 
+    // Holds the locale the visible content was built with, which lags behind currentLocale after
+    // a language change until the activity is refreshed
+    private var displayedLocale = "" to ""
+
+    // True between onStart and onStop
+    private var isActivityStarted = false
+
     // SharedPreferences listener to monitor changes to the language setting
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> onLanguagePreferenceChanged(prefs, key) }
@@ -36,11 +45,27 @@
      * Handles changes in the app's language preferences.
      */
     private fun onLanguagePreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // The listener fires for every key in the "language" file, so only the language key
-        // refreshes the cached locale. The next getResources call then uses the new value.
-        if (languageKey == key) {
+        // The listener fires for every key in the "language" file, so other keys are ignored. A
+        // null key means the whole file was cleared, which drops the saved language as well.
+        // The next getResources call then uses the new value.
+        if (key == null || languageKey == key) {
             currentLocale = getSavedLocale(this)
-        }
+            refreshForLocaleChange()
+        }
+    }
+
+    /**
+     * Reports a locale change once, and only while the activity is started.
+     */
+    private fun refreshForLocaleChange() {
+        // A stopped activity is checked again in onStart, and a finishing one needs no refresh.
+        if (!isActivityStarted || isFinishing || currentLocale == displayedLocale) {
+            return
+        }
+
+        // Updated first, so an override that does not recreate is not called again for this change.
+        displayedLocale = currentLocale
+        onAppLocaleChanged(currentLocale.first, currentLocale.second)
     }
 
     /**
@@ -54,8 +79,41 @@
         // system resources unchanged.
         currentLocale = getSavedLocale(this)
 
+        // Subclasses build their content after this call, so it will use this locale.
+        displayedLocale = currentLocale
+
         // Register the listener to track changes in language preferences
         getLanguagePreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Called when the activity becomes visible. Catches up with a language change made while it
+     * was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        refreshForLocaleChange()
+    }
+
+    /**
+     * Called when the activity is no longer visible. Later language changes wait for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
+    /**
+     * Called when the app locale no longer matches the one the visible content was built with.
+     *
+     * The default recreates the activity. Override it to update the content in place instead.
+     *
+     * @param languageCode The new language code.
+     * @param countryCode The new country code, or "" for a language without a region.
+     */
+    protected open fun onAppLocaleChanged(languageCode: String, countryCode: String) {
+        recreate()
     }
 
     /**
@@ -90,6 +148,37 @@
         val defaultLocale = Locale.getDefault()
         // The country may be "" for locales without a region.
         return defaultLocale.language to defaultLocale.country
+    }
+
+    /**
+     * Saves the selected language. Open activities pick it up through their preference listener.
+     *
+     * @param context The context used to access the preferences.
+     * @param languageCode The language code, such as "pt". Must not be empty.
+     * @param countryCode The country code, such as "BR", or "" for a language without a region.
+     * @throws IllegalArgumentException If the language is empty or either code contains "_".
+     */
+    fun saveSelectedLocale(context: Context, languageCode: String, countryCode: String = "") {
+        // "_" separates the two codes in the saved value, so neither code may contain it.
+        require(languageCode.isNotEmpty()) { "Language code must not be empty" }
+        require('_' !in languageCode && '_' !in countryCode) {
+            "Invalid locale codes: $languageCode, $countryCode"
+        }
+
+        getLanguagePreferences(context)
+            .edit()
+            .putString(languageKey, "${languageCode}_$countryCode")
+            .apply()
+    }
+
+    /**
+     * Forgets the selected language, so the app follows the system's default locale again.
+     *
+     * @param context The context used to access the preferences.
+     */
+    fun clearSelectedLocale(context: Context) {
+        // Removing the key notifies listeners on every Android version, unlike clearing the file.
+        getLanguagePreferences(context).edit().remove(languageKey).apply()
     }
 
     /**
